When a settings test fails inside this helper, the failure says almost nothing. The hub wait reports only "the hub did not reach the camera", without saying whether the device name, the speaker volume or the microphone sensitivity was missing. A click that opens nothing says "nothing started", a missing popup doesn't say what the window holds, and a wrong list id in tapRow ends in a bare cast or null-pointer exception. Every failure should say what was awaited and what the screen showed instead, so a broken test can be diagnosed from its message alone.

This helper drives every settings test. Most of its waits have the same shape: poll a condition with await for up to 10 s, and throw an AssertionError with a short fixed text if the condition never holds. The conditions are often compound, and the screens behind them are asynchronous, with camera and cloud replies on real time. The fixed texts throw away exactly the information needed to tell which part failed. That is the gap I want to close: every failure path should describe what it was waiting for and what it found.

The worst case is hub(). Its condition combines three checks. The visible texts must contain device.name, the speaker bar's right text must equal camera().speakerVolume(), and the mic-sensitivity bar's right text must equal camera().micSensitivity(). When any one of them stays false, the message is the same "the hub did not reach the camera". Take a camera whose volume a test has set to 25 while the bar still shows 50. Today that looks the same as a hub that never got online, or one that shows the wrong device. I want the message to re-evaluate each part at the moment of failure and print it. That means whether the name is shown, the speaker text next to the camera's value, the mic text next to the camera's value, and then what the hub shows overall. In the example it would read "…device Door shown, speaker 50 for the camera's 25, mic sensitivity 3 for the camera's 3; CameraSettingActivity showing […]". The 25-versus-50 mismatch then stands out at once.

I considered changing await itself so it takes a message supplier and throws. Callers use it in two ways, though. Some tests wrap it in assertTrue(Screens.await(…)), and view() deliberately returns null on time-out. await's boolean contract has to stay. Building the message at each throw site keeps await untouched and lets each site say what matters for it. The message is built only after the wait has failed, so it costs nothing on the passing path.

Several failure paths want the same background: which activity this is, what text it shows, and whether a toast explained the refusal. Screens that decline an action, for example while the camera is offline, show their reason as a toast. A test already compares lastToast() with such a text. So I add one small static describer that gives the activity's simple class name, Launcher.visibleTexts of it, and lastToast(). visibleTexts is already called here on the hub. It probably accepts any Activity, since it lives on the host launcher rather than on the settings screen, but that still has to be checked when compiling. If no toast was ever shown, lastToast() probably yields null, and string concatenation prints that as "null" rather than failing again.

click() is the second case. It polls the activity's and then the application's started intents for 10 s and then throws "nothing started". I keep that prefix so the text still reads the same way. I add the clicked button's name, "within 10 s", and the screen description. A button that is disabled, or a screen that toasts "device offline" instead of navigating, then shows up directly in the message. For the button's name I want its id's resource entry name. A view with View.NO_ID has none, so it falls back to the class name. An id the resources do not know would throw Resources.NotFoundException, and a helper must never replace the real failure with a new exception, so that case falls back to the id in hex. I split this into one helper that takes Resources and an int, and one that takes a View. tapRow(Activity, int, int) only has an int id and needs the first.

popup() scans the decor view's children from the top and fails with "no X shown". When it fails, what helps is knowing what the window does hold. Maybe a different popup type opened, or a dialog from an earlier step is still on top. So the failure adds the activity's class and the simple class names of the decor's children in order, the top one last. That order is the reverse of the scan, and it matches how the popups stacked up. That listing is its own small helper, beside the other describers.

tapRow(Activity, int, int) casts a.findViewById(listId) straight to RecyclerView. A wrong id gives null. The cast passes, and the failure then surfaces inside the await lambda as a NullPointerException from findViewHolderForAdapterPosition, with nothing pointing at the id. An id that names some other view type gives a ClassCastException. I want a check before delegating: if the view is not a RecyclerView, fail with the id's resource name and the screen description, plus the actual class when some other view was found. A test that passes a right id behaves exactly as before, because the same RecyclerView is handed to the two-argument overload.

The two-argument tapRow already has the most detailed message: width by height plus either "no adapter" or the row count. I keep all of that and add three things. One is the position that was wanted; today "row not shown" doesn't say which row. Another is the list's name, which matters when a popup holds a list with a framework id. The last is how many child views are bound. A list of 10×0 with 3 rows and 0 bound then clearly reads as a list with no height yet, while 0 rows reads as data that never arrived. The CameraSettingJobTest caller passes a popup's android.R.id.list view to this overload. Its signature stays, so overload resolution is unchanged.

ownerWithAppAccount() fails with "the cloud did not answer the token" when the Authentication callback never fires. Adding the account id from tokens[2] and the 10 s wait helps tell which sign-up the failure belongs to. I deliberately do not put either token into the message. The id is enough to identify the account, and tokens have no place in test output.

What stays the same matters as much. await, view(), tap(), open(), camera() and received() keep their signatures and results. Every condition is the same, and each failing path still throws AssertionError. The one exception is tapRow(Activity,…) with a bad id, which now throws an AssertionError where it used to throw a ClassCastException or NullPointerException. That is still a failed test, only now an explained one. The click and hub prefixes stay, so anyone who reads or matches the old text still finds it at the start.

There are edge cases in building the messages. In hub(), camera() is looked up again by p2pId. It was already called inside the condition whenever the device name was shown, since && stops at the first false part. The right texts are CharSequences and concatenate as their contents. name(View) is used on the button in click() and on the list in tapRow. There a null button would already have failed in tap() before the message is built, so I add no null handling that would hide that earlier failure.

The comments need mending too. The header says what the static drivers do, and I add that their failures name what was awaited and what the screen showed. The hub() Javadoc gains a sentence on what its time-out reports. The comment above click()'s throw now says the failure names the button and the screen.

A test for this helper's failure paths should pin down three things. The hub message on time-out must show both the bar's text and the camera's value for each slider. tapRow with an id of a non-list view must fail as an AssertionError that carries that id's entry name. popup() with nothing shown must list the window's layers instead of only the wanted type. The existing job tests pin down the passing paths, and they keep passing because no condition changes.

@@ -3,7 +3,8 @@
  * be called first, since every other instance method reads device. They bind the device in the
  * CameraCloud, launch the device list, and leave the device in the fields. open, hub and click
  * build screens for that device. The static tap, tapRow, popup and await drive the main looper and
- * Robolectric's clock, while the camera's and cloud's replies come in on real time.
+ * Robolectric's clock, while the camera's and cloud's replies come in on real time. When a wait or a
+ * click fails, the AssertionError names what was awaited and what the screen showed instead.
  */
 package com.braradex.app.device.activity.settings;
 
@@ -68,7 +69,8 @@
     java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
     // The callback only flags that an answer came; the check below fails after 10 s without one.
     Authentication.INSTANCE.configure(tokens[1], resp -> answered.set(true));
-    if (!await(answered::get)) throw new AssertionError("the cloud did not answer the token");
+    if (!await(answered::get))
+      throw new AssertionError("the cloud did not answer the token of account " + tokens[2] + " within 10 s");
     // Bound to the AppServer account's id, so the hub and the share screen see the same owner.
     device = cloud.addDevice(Integer.parseInt(tokens[2]), "CAM-" + System.nanoTime(), "Door");
     // The device list is launched but not kept.
@@ -90,7 +92,8 @@
   /**
    * Opens the settings hub and waits until it shows the device and, found online, the camera's values: its speaker
    * volume, and its microphone sensitivity, the last it reads and stores (each value stored changes what the other
-   * screens show, as a slider set meanwhile).
+   * screens show, as a slider set meanwhile). On time-out it fails naming which of the three it did not see, each
+   * slider's text beside the camera's value, and what the hub shows.
    */
   CameraSettingActivity hub() throws InterruptedException {
     CameraSettingActivity hub = open(CameraSettingActivity.class);
@@ -101,7 +104,12 @@
     BooleanSupplier shown = () -> com.braradex.xcam.host.Launcher.visibleTexts(hub).contains(device.name)
         && String.valueOf(camera().speakerVolume()).contentEquals(speaker.getRightText())
         && String.valueOf(camera().micSensitivity()).contentEquals(micSens.getRightText());
-    if (!await(shown)) throw new AssertionError("the hub did not reach the camera");
+    if (!await(shown))
+      throw new AssertionError("the hub did not reach the camera: device " + device.name
+          + (Launcher.visibleTexts(hub).contains(device.name) ? " shown" : " not shown")
+          + ", speaker " + speaker.getRightText() + " for the camera's " + camera().speakerVolume()
+          + ", mic sensitivity " + micSens.getRightText() + " for the camera's " + camera().micSensitivity()
+          + "; " + screen(hub));
     return hub;
   }
 
@@ -136,8 +144,10 @@
       if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next == null) Thread.sleep(20);
     }
-    // A click that starts nothing in 10 s fails the test here.
-    if (next == null) throw new AssertionError("nothing started");
+    // A click that starts nothing in 10 s fails the test here, naming the button and what the
+    // screen shows, a refusal's toast included.
+    if (next == null)
+      throw new AssertionError("nothing started by " + name(button) + " within 10 s; " + screen(from));
     return com.braradex.xcam.host.Screens.open(next);
   }
 
@@ -159,13 +169,20 @@
         if (type.isInstance(decor.getChildAt(i))) return (found[0] = decor.getChildAt(i)) != null;
       return false;
     });
-    if (found[0] == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+    if (found[0] == null)
+      throw new AssertionError("no " + type.getSimpleName() + " shown over " + a.getClass().getSimpleName()
+          + ", its window holds " + layers(a));
     return type.cast(found[0]);
   }
 
   /** Taps the row at position of the list with that id, once the list shows it. */
   static void tapRow(Activity a, int listId, int position) throws InterruptedException {
-    tapRow((androidx.recyclerview.widget.RecyclerView) a.findViewById(listId), position);
+    View list = a.findViewById(listId);
+    // A wrong id fails here by name, rather than as a cast or a null list inside the wait.
+    if (!(list instanceof androidx.recyclerview.widget.RecyclerView))
+      throw new AssertionError("no list " + idName(a.getResources(), listId) + " in " + screen(a)
+          + (list == null ? "" : ", only a " + list.getClass().getSimpleName()));
+    tapRow((androidx.recyclerview.widget.RecyclerView) list, position);
   }
 
   static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) throws InterruptedException {
@@ -173,11 +190,43 @@
     // view, at its next frame
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     if (!await(() -> list.findViewHolderForAdapterPosition(position) != null))
-      throw new AssertionError("row not shown: list " + list.getWidth() + "x" + list.getHeight() + ", " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+      throw new AssertionError("row " + position + " not shown: list " + name(list) + " " + list.getWidth() + "x"
+          + list.getHeight() + ", " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+          + ", " + list.getChildCount() + " bound");
     // The holder is looked up again, since a rebind during the wait may have moved the row into
     // another view.
     list.findViewHolderForAdapterPosition(position).itemView.performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+  }
+
+  /** For a failure message: the activity's class, the texts its window shows and the last toast. */
+  static String screen(Activity a) {
+    return a.getClass().getSimpleName() + " showing " + Launcher.visibleTexts(a) + ", last toast " + lastToast();
+  }
+
+  /** For a failure message: the classes of the views on the activity's window, the top one last. */
+  static String layers(Activity a) {
+    android.view.ViewGroup decor = (android.view.ViewGroup) a.getWindow().getDecorView();
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < decor.getChildCount(); i++) {
+      if (i > 0) names.append(", ");
+      names.append(decor.getChildAt(i).getClass().getSimpleName());
+    }
+    return names.append(']').toString();
+  }
+
+  /** For a failure message: a view by its id's resource name, or by its class when it has no id. */
+  static String name(View v) {
+    return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId());
+  }
+
+  /** The resource name of an id, or the id in hex when the resources do not know it. */
+  static String idName(android.content.res.Resources res, int id) {
+    try {
+      return res.getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   static String lastToast() {
